The handler that decides what happens when the user leaves a zone is hard to follow. The check for a name already in use sits several levels deep inside the decision code and rereads the location list for every entry. The moved flag is cleared in two places, and the dismiss callback is also called from two places. The reset of a picked zone is spelled out in the middle of it all. Please restructure this so the decisions read on their own and each outcome is written once. Prompts, stored names, resets and dismissals must stay exactly as they are.

The method makes a handful of decisions, but the work behind them is written out in the same place, so the decisions are hard to pick out. The worst spot is the branch for a set moved flag. It trims the name, fetches the picked index, tests the name with `k4.h_2.d0`, and then starts an index walk with a `Collection` check, an iterator and a compound condition before reaching the one line that matters, the call to `setShowConfirm`.

That walk answers a single yes or no question: does another stored location already use this name? The answer is never given a name, only an early `return Unit.INSTANCE` from the middle of a loop. A reader has to work out that leaving there also skips the line that clears the moved flag. That effect is intended, since the present comment says the method returns with the flag still set, but it deserves to be stated next to the return, not buried in an example inside the loop.

The walk also reads `$hasUserReacted$delegate` more than once. The indices come from one read, and each compared entry comes from a fresh read of the same state. If the held list were replaced by a shorter one in between, an index could point past its end. I have no sign that this happens here, and on a single thread it is unlikely, but taking the list once makes the question moot and is shorter too.

So I move the check into a private method, `isNameTaken`, that takes the trimmed name and the picked index and returns a boolean. A counted loop over the list replaces the index range and its iterator. The present comment says the range covers every index of the list, so counting from zero to the size should visit the same entries in the same order. The `Collection` test only guards against an empty range, which the loop condition handles by itself, and with it gone the `Collection` import has no further purpose.

I keep the comparison itself untouched. The stored name still goes through `k4.h_2.s0` and `toString`, and `k4.o_2.O` still receives the stored name first, the edited name second and `true` third. It is tempting to swap in plain string methods, but I would have to be sure how those helpers treat whitespace and letter case, and a small difference there would change which names raise the prompt. That is not what this work is for.

Take the names [Home, Work], a picked index of 0 and an edited name of Work. Today index 0 is skipped because it equals the picked index, index 1 is compared, and if `k4.o_2.O` reports a match the confirm prompt is raised and the method returns with the moved flag set. With the new method, index 0 hits the `continue`, index 1 gives the same comparison, `isNameTaken` returns true, and the caller raises the same prompt and returns at the same point.

With the same list and no picked index, an edited name of Home is compared against index 0 straight away in both forms. The skip condition needs care here, because the present one is phrased as when to compare and mine as when not to. Comparing when the picked index is null or differs is the exact opposite of skipping when it is not null and equal, so the two agree. Testing for null first also keeps `intValue` from being called on a missing pick.

The moved flag is the next repetition. A name that passes the `k4.h_2.d0` test ends by setting `movedState` to false, and the else branch does nothing except set it to false as well. Placing one call after the block covers both, because the only path that must not clear the flag has already returned. An empty list simply yields false from the check, so the name goes on to the storing step and the flag is cleared, as now.

The storing step between those two places stays where it is. It is a short choice between updating the picked zone and passing the name to `setZoneName`, and its comment already notes that a name with no pick and no ready zone is dropped. That silent drop may merit a discussion of its own, but altering it would change what the user sees, so I leave it alone.

The picked-zone branch has a similar imbalance. When there is nothing to ask about, it clears the selected place and the picked index, marks the radius as clean and resets three change flags. Those six writes belong together, so I put them in `clearSelection`, in the same order, reading the states straight from the fields. The locals `selectedPlace` and `zoneRadiusClean` are aliases of `$selectedPlace$delegate` and `$zoneRadiusClean$delegate`, so the same holders are written. The two writes that raise the prompts are brief enough to remain inline.

In the last branch `function0.invoke()` appears twice because the readiness test and the permission test are nested. I fold them into one boolean: dismiss when the zone is not ready, or when `$hasFinePermission` is true and `$acceptVoiceResults` is false. With ready true, fine permission true and voice results true, the present code fails the inner test and calls `resetAddZone`; the new expression is false or false, so it calls `resetAddZone` too. With ready false, both forms dismiss whatever the other two values are.

I considered splitting every branch into its own method so that only a three-way choice remained. That would push the early return and the flag handling into a helper and force the shared locals to be fetched again or passed along. Extracting only the name check and the reset gives most of the clarity, and leaves the order of decisions readable from top to bottom in one place.

Nothing changes for whoever creates or invokes this object. The constructor and the public fields are not part of the work, the new methods are private, and `invoke` still returns `Unit.INSTANCE` on every path. The comments need attention, though. The one that speaks of the else branch would become false once that branch goes, and the explanation of the skipped entry belongs with the method that now does the skipping.

Tests should pin the outcomes, not the structure. For names, they should cover a clash with another entry, which raises the prompt and leaves the moved flag set, a zone that keeps its own name, an empty list, and a name for which `k4.h_2.d0` is true, which only clears the flag. For the last branch, all eight combinations of readiness, permission and voice results are cheap to enumerate, and exactly one of dismiss and reset should fire each time. A test on a picked zone without pending edits should check all six writes.

@@ -9,7 +9,6 @@
 
 import app.rules.CalsafenLocation;
 import b4.Function0;
-import java.util.Collection;
 import java.util.List;
 import P3.Unit;
 import q0.MutableState;
@@ -78,28 +77,14 @@
         if (moved) {
             String strTrim = k4.h_2.s0(((q1.B_2) zoneName.getValue()).a.a).toString();
             Integer numPicked = (Integer) pickedIndex.getValue();
-            // If k4.h_2.d0 is true for the name, the else branch only clears the moved flag and
-            // nothing is stored.
+            // If k4.h_2.d0 is true for the name, nothing is stored and only the moved flag is
+            // cleared.
             if (!k4.h_2.d0(strTrim)) {
-                MutableState results = this.$hasUserReacted$delegate;
-                // Walks every index of the CalsafenLocation list held in $hasUserReacted$delegate.
-                h4.b_2 indices = Q3.n_2.b0((List) results.getValue());
-                if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
-                    h4.c_2 it = indices.iterator();
-                    while (it.M) {
-                        // The entry at the picked index is skipped, so a zone keeping its own name
-                        // raises no prompt; with no pick, every entry is compared. Example: names
-                        // [Home, Work], picked 0, new name Work: if k4.o_2.O reports index 1 as a
-                        // match, the confirm prompt shows and the method returns with the moved
-                        // flag still set.
-                        int iA = it.a();
-                        // Another entry already uses this name.
-                        if ((numPicked == null || iA != numPicked.intValue())
-                                && k4.o_2.O(k4.h_2.s0(((CalsafenLocation) ((List) results.getValue()).get(iA)).name).toString(), strTrim, true)) {
-                            CalsaFenComposables.setShowConfirm(this.$showConfirmState, true);
-                            return Unit.INSTANCE;
-                        }
-                    }
+                // Returning here leaves the moved flag set, so a repeat call with unchanged states
+                // checks the name again.
+                if (isNameTaken(strTrim, numPicked)) {
+                    CalsaFenComposables.setShowConfirm(this.$showConfirmState, true);
+                    return Unit.INSTANCE;
                 }
                 // With a picked index, that zone is updated. Without one, the name reaches
                 // setZoneName only when isZoneReady holds and is otherwise dropped.
@@ -108,10 +93,8 @@
                 } else if (CalsaFenComposables.isZoneReady(zoneReady)) {
                     zoneViewModel.setZoneName(strTrim);
                 }
-                movedState.setValue(Boolean.FALSE);
-            } else {
-                movedState.setValue(Boolean.FALSE);
             }
+            movedState.setValue(Boolean.FALSE);
         } else if ((Integer) pickedIndex.getValue() != null) {
             MutableState selectedPlace = this.$selectedPlace$delegate;
             MutableState zoneRadiusClean = this.$zoneRadiusClean$delegate;
@@ -123,31 +106,56 @@
                 this.$showEditorState.setValue(show);
                 this.$showDiscardState.setValue(show);
             } else {
-                // Otherwise the pick is cleared, so the next call takes the final branch, and the
-                // change flags in $enabledState, $movedFlagState and $flagState are reset.
-                selectedPlace.setValue(null);
-                pickedIndex.setValue(null);
-                zoneRadiusClean.setValue(Boolean.TRUE);
-                CalsaFenComposables.setMoved(enabledState, false);
-                CalsaFenComposables.setZoneNameChanged(this.$movedFlagState, false);
-                CalsaFenComposables.setEnabledChanged(this.$flagState, false);
+                // Otherwise the pick is cleared, so the next call takes the final branch.
+                clearSelection();
             }
         } else {
             // If isZoneReady is false, $handleDismiss runs. If it is true, $handleDismiss runs
             // only with $hasFinePermission true and $acceptVoiceResults false; any other pair
             // calls resetAddZone.
-            boolean ready = CalsaFenComposables.isZoneReady(zoneReady);
-            Function0 function0 = this.$handleDismiss;
-            if (ready) {
-                if (this.$hasFinePermission && !this.$acceptVoiceResults) {
-                    function0.invoke();
-                } else {
-                    zoneViewModel.resetAddZone();
-                }
+            boolean dismiss = !CalsaFenComposables.isZoneReady(zoneReady)
+                    || (this.$hasFinePermission && !this.$acceptVoiceResults);
+            if (dismiss) {
+                this.$handleDismiss.invoke();
             } else {
-                function0.invoke();
+                zoneViewModel.resetAddZone();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a stored location already uses the name. The entry at pickedIndex is skipped,
+     * so a zone keeping its own name raises no prompt; with a null pickedIndex, every entry is
+     * compared. Example: names [Home, Work], pickedIndex 0, name Work: if k4.o_2.O reports index 1
+     * as a match, the result is true.
+     */
+    private boolean isNameTaken(String name, Integer pickedIndex) {
+        // $hasUserReacted$delegate holds the CalsafenLocation list. It is read once, so the size
+        // and the entries come from the same list.
+        List locations = (List) this.$hasUserReacted$delegate.getValue();
+        for (int i = 0; i < locations.size(); i++) {
+            if (pickedIndex != null && i == pickedIndex.intValue()) {
+                continue;
+            }
+            String stored = k4.h_2.s0(((CalsafenLocation) locations.get(i)).name).toString();
+            if (k4.o_2.O(stored, name, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selected place and the picked index, marks the radius as clean and resets the
+     * change flags in $enabledState, $movedFlagState and $flagState.
+     */
+    private void clearSelection() {
+        this.$selectedPlace$delegate.setValue(null);
+        this.$pickedIndex$delegate.setValue(null);
+        this.$zoneRadiusClean$delegate.setValue(Boolean.TRUE);
+        CalsaFenComposables.setMoved(this.$enabledState, false);
+        CalsaFenComposables.setZoneNameChanged(this.$movedFlagState, false);
+        CalsaFenComposables.setEnabledChanged(this.$flagState, false);
+    }
 }
